The settings test describes each web page it opens through loose positional arguments: the view to tap, the title view's id, the title and the asset path, spread across nested calls. Two of these are adjacent strings and two are ids, so a call is hard to read and easy to get wrong. Each page should be described once, as a unit, and the test should read as a list of pages being opened. When an asset's heading does not match its title, the failure should say which asset and which title. Every present check must stay.

The test for the guide, terms, disclaimer and privacy pages makes four calls to assertPage, and three of them wrap a call to click as the first argument. Reading one means working out that R.id.user_guide_layout belongs to the inner call, that R.id.textTitleTv is where the title is shown, and that the two strings after it are a title and an asset path. Nothing at the call says which is which, and the facts about one page are split between two nested argument lists.

The disclaimer shows the awkwardness best. Its activity is needed again for the agree button check, so the click is pulled out into a local variable and assertPage comes on the next line. The same operation, opening a page and checking it, therefore has two shapes in one test, only because assertPage returns nothing.

The cause is that a page is a real concept here but has no type. It has four fixed properties: the view that opens it, the view holding its title, the title, and the asset. I want to give it a small private enum with those four as named fields and one constant per page. An enum suits this because the set is closed and known, and the constants give each page a readable name at the point of use. It needs no import.

With that in place, the helper can take the settings screen and a page, do the tap itself through click, run the checks and hand back the opened activity. I rename it openPage, since it now opens as well as checks. Returning the activity removes the special shape for the disclaimer: its result goes into the same local variable and the visibility check on agreeBtn follows unchanged. The other three callers simply ignore the result.

I considered looping over all the constants instead of writing four calls. That would be shorter, but the disclaimer needs its extra check, so the loop would need a branch or the page would be opened twice. Four plain calls keep the order of taps as it is and let the stack trace point at the line for the failing page. I also considered local variables or comments to label the arguments, but that only adds text and leaves each page's facts scattered.

The heading check is worth improving while I am there. Today it is a bare assertTrue around a contains call on the whole asset. Suppose web/privacy.html carried a different h1: the present lines raise an assertion error with no message, and one has to follow the trace back and work out which string was sought. With the page in hand, the new lines can say "web/privacy.html has no h1 reading 隐私政策". The condition itself is the same, an exact h1 element containing the title, so nothing passes that failed before.

For a page that is correct, the results are the same on both sides. Take the user guide: the present call expects the text 用户指南 in textTitleTv, the URL file:///android_asset/web/user-guide.html from the shadow web view, and the same title inside an h1 of the asset. The new call reads those three values from the USER_GUIDE constant and makes the three assertions in the same order. The only difference is where the values are written down.

I should not oversell the type. Someone could still swap the title and the asset inside a constant, because both are strings there too, and the compiler would accept it. With the user guide swapped, the first assertion would expect web/user-guide.html where the screen shows 用户指南, just as it would today. What improves is that the four values sit in a short table whose columns line up in meaning and whose fields are named right below, so a slip stands out against its neighbours.

One detail to keep right is the title view. The guide and the terms use textTitleTv, while the disclaimer and privacy pages use R.id.title, so this has to remain a property of each page and cannot become a constant in the helper. The disclaimer launched directly with its own intent, as from the login screens, stays outside the enum's use: it is not reached from settings, and that part of the test is about its agree button closing the screen.

The comment at the top of the class names assertPage, so it has to change along with the helper or it would point at nothing. The helper's own comment also needs to mention the tap and the returned activity. No additional test is needed, since this is test code whose existing assertions are the thing being preserved; what matters is that all four pages are still opened from the same settings instance, with title, URL and heading checked for each.

@@ -3,8 +3,9 @@
  * novice-guide and recommendation toggles persist across starts, that the version label matches
  * the installed package, that each web page shows its title and loads the matching asset, and that
  * contact us dials the service number from resources. click() taps a view and opens whatever
- * activity that tap started, so pages are reached the way a user reaches them. assertPage ties
- * each page's title to both the loaded URL and the asset file's content.
+ * activity that tap started, so pages are reached the way a user reaches them. Page lists the web
+ * pages that settings opens, and openPage ties each one's title to both the loaded URL and the
+ * asset file's content.
  */
 package com.belredor.taxiuser.activity;
 
@@ -44,6 +45,29 @@
      * shared preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The web pages that settings opens: the view tapped to open each, the view that shows its
+     * title, the title itself and the asset it loads.
+     */
+    private enum Page {
+        USER_GUIDE(R.id.user_guide_layout, R.id.textTitleTv, "用户指南", "web/user-guide.html"),
+        AGREEMENT(R.id.agreement_layout, R.id.textTitleTv, "法律条款", "web/agreement.html"),
+        DISCLAIMER(R.id.disclaimerSetting, R.id.title, "免责声明", "web/disclaimer.html"),
+        PRIVACY(R.id.privacyRuleSetting, R.id.title, "隐私政策", "web/privacy.html");
+
+        final int entryId;
+        final int titleId;
+        final String title;
+        final String asset;
+
+        Page(int entryId, int titleId, String title, String asset) {
+            this.entryId = entryId;
+            this.titleId = titleId;
+            this.title = title;
+            this.asset = asset;
+        }
+    }
 
     private SettingsActivity settings() {
         return TestApp.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
@@ -97,29 +121,33 @@
     }
 
     /**
-     * Checks three things: the title view, the URL the WebView last loaded under android_asset,
-     * and that the asset file itself contains the same title in an h1. A page with the wrong file
-     * or a mismatched heading fails here.
+     * Opens the page from settings and returns its activity, after checking three things: the
+     * title view, the URL the WebView last loaded under android_asset, and that the asset file
+     * itself contains the same title in an h1. A page with the wrong file or a mismatched heading
+     * fails here.
      */
-    private void assertPage(Activity page, int titleId, String title, String asset) throws Exception {
-        assertEquals(title, text(page, titleId));
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
-        try (InputStream in = app.getAssets().open(asset)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
+    private Activity openPage(Activity settings, Page page) throws Exception {
+        Activity screen = click(settings, page.entryId);
+        assertEquals(page.title, text(screen, page.titleId));
+        WebView web = screen.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + page.asset, shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = app.getAssets().open(page.asset)) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(page.asset + " has no h1 reading " + page.title,
+                    html.contains("<h1>" + page.title + "</h1>"));
         }
+        return screen;
     }
 
     @Test
     public void theGuideTermsDisclaimerAndPrivacyPagesOpen() throws Exception {
         SettingsActivity settings = settings();
-        assertPage(click(settings, R.id.user_guide_layout), R.id.textTitleTv, "用户指南", "web/user-guide.html");
-        assertPage(click(settings, R.id.agreement_layout), R.id.textTitleTv, "法律条款", "web/agreement.html");
-        Activity disclaimer = click(settings, R.id.disclaimerSetting);
-        assertPage(disclaimer, R.id.title, "免责声明", "web/disclaimer.html");
+        openPage(settings, Page.USER_GUIDE);
+        openPage(settings, Page.AGREEMENT);
+        Activity disclaimer = openPage(settings, Page.DISCLAIMER);
         // Opened from settings, the disclaimer hides its agree button.
         assertEquals(View.GONE, disclaimer.findViewById(R.id.agreeBtn).getVisibility());
-        assertPage(click(settings, R.id.privacyRuleSetting), R.id.title, "隐私政策", "web/privacy.html");
+        openPage(settings, Page.PRIVACY);
 
         // Opened from the login screens, the disclaimer has an agree button that closes it.
         Activity fromLogin = TestApp.launch(DisclaimerActivity.class, new Intent(app, DisclaimerActivity.class));
